A document loaded from a stream can be read and modified but never written out: save always refuses because no file is attached. A file-backed document also cannot be written to a different location, such as a backup or a staging copy. Callers need to write the current tree to any file they choose, while plain save keeps working exactly as it does now.

Today save is the only way to serialize to disk. It first checks m_file and throws IllegalStateException with "XmlDoc was opened for read-only" when the field is null. It then opens a FileOutputStream on m_file and transforms the document element into it. m_file is final and fixed by the factory, and the stream overload of parseFrom passes null. So a document built from an InputStream can be changed through setAttribute, setElement or appendElement, but it can only ever be rendered through toString. There is also no way to write a file-backed document anywhere other than its source file.

I want a public saveTo(File target) that holds the existing serialization body unchanged: the same handler or default output properties, the same exception wrapping and the same quiet close. save keeps its null check and then delegates with m_file. I prefer this to making m_file mutable or adding a setter. Other code probably logs getFile() after saving, as a server configuration updater does, and retargeting the instance would make that misleading. A one-off target leaves getFile, and every later save, exactly as before.

For edge cases, saveTo does not touch m_file, so a stream-parsed document still throws from save after a successful saveTo. A null target makes the FileOutputStream constructor throw NullPointerException, and that is not wrapped. I do not add a guard, because the caller passed nothing sensible. A registered XmlDocSaveHandler applies to saveTo as well, since the branch on m_saveHandler stays inside the shared body. The doc comment on save now describes saveTo, and the field comment on m_file needs a note that saveTo remains available when the field is null. A test should cover three things: a stream-parsed document saved with saveTo produces a readable file; save afterwards still throws; and getFile is unchanged.

For example, parse an InputStream, set an attribute, and call save. It throws IllegalStateException, both now and afterwards. Calling saveTo with a temp file instead writes the root element with standalone="yes" into that file. For a document parsed from a file, save writes to that same file exactly as today. saveTo with another file writes a copy and leaves the original untouched.

@@ -82,7 +82,7 @@
     private final Transformer m_transformer;
     /**
      * The target of save. It is null for documents parsed from a stream, and save then throws
-     * IllegalStateException.
+     * IllegalStateException; saveTo can still write such documents to an explicit file.
      */
     private final File m_file;
     /**
@@ -143,17 +143,24 @@
     }
 
     /**
-     * Overwrites m_file with the current tree; write and transform errors become
-     * ConfigurationException, and the stream is closed quietly in every case.
+     * Overwrites m_file with the current tree by way of saveTo; throws IllegalStateException
+     * when the document has no file.
      */
     public void save() throws ConfigurationException {
-        FileOutputStream stream = null;
         if (m_file == null) {
             throw new IllegalStateException("XmlDoc was opened for read-only");
         }
-
-        try {
-            stream = new FileOutputStream(m_file);
+        saveTo(m_file);
+    }
+
+    /**
+     * Writes the current tree to the given file, leaving m_file unchanged; write and transform
+     * errors become ConfigurationException, and the stream is closed quietly in every case.
+     */
+    public void saveTo(File target) throws ConfigurationException {
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(target);
             Result result = new StreamResult(stream);
             // Only the document element is serialized, so comments, processing instructions or a
             // doctype outside it are not written back.
